When an upload does not succeed, the screen that started it never finds out. The user sees a toast and the progress dialog closes, but the calling code gets nothing back. It therefore cannot re-enable a button, offer a retry or drop a pending item.

Callers should be able to ask to be told when an upload ends without success. They should also learn whether the user had already dismissed the progress dialog, because a deliberate cancel and a real failure need different handling. Existing calls must keep compiling and behave as they do now, including the toast.

The completion handler of upload branches on info.isOK. On success it reads key and persistentId from the response and passes them to UploadcallBack. Otherwise it calls ToastUtil.showToast and does nothing more for the caller, and in both cases it finishes with dialog.dismiss(). The comment above the branch admits that the caller gets no signal beyond the toast. A toast informs the user, but code cannot react to it, so a screen that sets up some waiting state before the upload has no point at which to undo it after a failure.

The information a caller needs is already available at that moment. The local variable isCancelled starts as false, and the dismiss listener sets it to true. According to the header comment, the cancellation signal given to UploadOptions returns the same flag. If the upload ends without success while isCancelled is still false, the upload failed on its own. If the flag is true, the user closed the dialog first. Passing this Boolean on is enough to separate the two cases, and it needs no new state.

The main design question is how to offer the signal without disturbing existing calls. Invoking UploadcallBack with empty strings on failure would be wrong, because present callers rightly treat every invocation as a finished upload. A defaulted parameter after UploadcallBack would break Kotlin callers that pass it as a trailing lambda, and a defaulted parameter before it would break calls that pass all four arguments by position. Java callers would not see a Kotlin default at all. I therefore keep the four-parameter upload exactly as it is declared and let it delegate to a five-parameter overload with an empty onFailed. Both carry @JvmStatic, and the differing number of arguments keeps the calls unambiguous.

The order inside the handler matters. The handler's own dialog.dismiss() also triggers the listener, so isCancelled eventually becomes true after every upload, whatever the outcome. The flag is only meaningful if it is read before that call. I invoke onFailed in the failure branch, right after the toast and ahead of dialog.dismiss(), which also matches where UploadcallBack runs on success. The comment at the listener should state this dependency, since moving the dismissal up later could silently turn every failure into a cancel.

Two examples show the effect. Suppose the upload is rejected while the dialog is still open, so info.isOK is false and isCancelled is false. Today the user sees the toast, the dialog closes and the caller hears nothing; with the overload the caller also receives onFailed(false). Now suppose the user dismisses the dialog halfway and the upload then ends with info.isOK false. Today the result is the same toast and the same silence, while the new overload delivers onFailed(true). A successful response with key "a1" and no persistentId still gives UploadcallBack("a1", "") and never reaches onFailed.

There are some edge cases to be precise about. The flag says that the dialog was dismissed before the end, not that the dismissal caused the end: a network error arriving just after the user closes the dialog is also reported as true. That seems right for a caller, because the user had given up either way. If the dialog is dismissed but the upload still completes with info.isOK true, UploadcallBack runs as it does today. I also leave the toast in place for cancelled uploads, since changing it would alter what existing screens show.

A test should pin down four things: a failure with the dialog open yields false, a failure after dismissal yields true, a success invokes only UploadcallBack, and the four-argument call still shows the toast on failure without throwing. The first case is the most valuable, because it is the one that breaks if the flag is ever read after the handler's own dismissal. Since dialog and uploadManager are created inside the method, such a test probably has to run on a device or with those classes replaced.

@@ -4,7 +4,8 @@
  * dialog. Dismissing the dialog sets a flag that stops later progress updates and is also returned
  * by the cancellation signal given to UploadOptions. When the upload completes the dialog is
  * closed: success passes the response's key and persistentId (empty when absent) to the callback,
- * and failure shows a toast.
+ * and failure shows a toast. The overload with onFailed also reports the failure to the caller,
+ * together with whether the dialog had been dismissed before the upload ended.
  */
 package com.jallerex.dynamicslibrary.tools
 
@@ -25,19 +26,38 @@
         context: Activity, filePath: String, token: String,
         UploadcallBack: (name: String, id: String) -> Unit
     ) {
+        // Callers of this form only learn about success; a failure just shows the toast.
+        upload(context, filePath, token, UploadcallBack) { }
+    }
+
+    /**
+     * Same as the four-parameter form, but also tells the caller when the upload ends without
+     * success.
+     *
+     * @param UploadcallBack invoked with the key and the persistentId after a successful upload
+     * @param onFailed invoked after the failure toast; cancelled is true if the progress dialog
+     * had been dismissed before the upload ended, and false if the upload failed on its own
+     */
+    @JvmStatic
+    fun upload(
+        context: Activity, filePath: String, token: String,
+        UploadcallBack: (name: String, id: String) -> Unit,
+        onFailed: (cancelled: Boolean) -> Unit
+    ) {
         val dialog = DialogViews.showDialog(context, Gravity.CENTER, R.style.styleCenter, R.layout.dialog_progress)
         dialog.setCanceledOnTouchOutside(false)
         val binding = DialogProgressBinding.bind(dialog.window!!.findViewById(R.id.llLayout))
         val uploadManager = UploadManager()
         var isCancelled = false
-        // Any dismissal sets this flag, including the one in the completion handler.
+        // Any dismissal sets this flag, including the one in the completion handler. That handler
+        // must therefore pass the flag to onFailed before it dismisses the dialog itself.
         dialog.setOnDismissListener { isCancelled = true }
         uploadManager.put(filePath,
             "${Constants.userId}_${System.currentTimeMillis()}",
             token, { s, info, response ->
                 LogUtil.e("执行了${s},${info},${response}")
-                // On failure the callback is never invoked, so the caller gets no signal beyond
-                // the toast.
+                // On failure UploadcallBack is never invoked; the caller is told through onFailed
+                // instead.
                 if (info.isOK) {
                     val key = response.getString("key")
                     val persistentID =
@@ -48,6 +68,8 @@
 
                 } else {
                     ToastUtil.showToast("文件上传失败")
+                    // Still false here unless the user closed the dialog during the upload.
+                    onFailed.invoke(isCancelled)
                 }
                 dialog.dismiss()
             }, UploadOptions(null, null, false, { key1, percent ->
